The file browser lets people walk into nested folders, but getting back out is clumsy. The hardware back key, and a tap on the title, close the whole screen at once, even when the user is several folders deep. The only way to go up one level is to find and tap the right button in the small horizontal path strip. Back and the title tap should step up one folder at a time, updating both the path strip and the list. They should close the screen only once the user is back in the starting folder.

Today the screen keeps its place in two ways. The list shows the entries of the current folder, held in datas. The strip in layout_add holds one button per folder along the way, each tagged with its path. Opening a type-0 entry in onItemClick posts a message so the handler appends a trail button, then clears datas and refills it from that entry's path. Tapping a trail button in btnOnClickListener removes every button after it and reloads the list from the tapped path. Neither the back key nor the title has any part in this. The title listener routes to onClick, where the img_back and title cases simply call finish(). The back key falls through to the default Activity behaviour, which also finishes.

So the trail already records exactly the information needed to go up. The last button is the folder on screen, and the one before it is its parent. What is missing is an action that uses that. Going up one folder is the most common move in a browser like this. Asking the user to hit a narrow button in a horizontally scrolling strip is the awkward part, especially since the strip can be scrolled away from its end.

I plan a private method that steps back by one trail entry. It reads layout_add's child count. If that count is 1 or less, only the root button is there, so there is nothing to go back to and it returns false. Otherwise it removes the child at count - 1, reads the path tag of the child now at count - 2, reloads the list from that path and returns true. I work from indices, not by matching the path string the way btnOnClickListener does. That way the step is unambiguous even if two trail entries ever carried the same tag.

The reload itself, which clears datas, calls FileToolUtils.getFileFromDirectory and then notifyDataSetChanged, already appears in btnOnClickListener and in onItemClick. I am about to use it a third time, so I pull it into a small helper that takes the path. I point btnOnClickListener's reload and onItemClick's reload at it so that all three paths refresh the list the same way. datas keeps being changed in place and is never replaced, so the adapter's reference stays valid, just as the field comment requires.

Then I use the step-back method in two places. First, an onBackPressed override tries to go up and calls super.onBackPressed() only when the method returns false. That keeps whatever BaseActivity or the platform does on a real exit, and probably that is just finishing. Second, the img_back and title case in onClick now calls finish() only when going up fails. The comment in initTitle claims the title tap closes the activity, which stops being true, so I reword it to say the tap goes up one folder and closes only from the starting directory.

I considered adding a dedicated "up" button to the strip instead. That would cost layout space, and it still would not answer the back key. The back key is what users reach for first, so hooking it is the better fit. I also considered keeping the title tap as a plain exit. But the title and the back arrow sit right next to the strip, and having them disagree with the hardware key would be confusing.

Here is an example. Suppose the screen starts on a folder A, and the user opens B from the list and then C from B, so the trail holds buttons for A, B and C and the list shows C's contents. Today one back press closes the screen. With the new code, the first press removes C's button and reloads from B's path, leaving a count of 2. The second press removes B's button and reloads from A's. The third press finds a count of 1 and falls through to the normal exit. A title tap follows the same sequence, ending in finish().

There are a few edge cases. onItemClick posts the trail button through the handler rather than adding it at once. If a back press were processed before that message, the trail would still end at the parent. The step would then drop the parent's button while the list showed the child. Both the message and the key event run on the main looper, and the message is queued first, so in practice it should be handled before the next key event, though I would keep that ordering in mind. Reloading a folder rebuilds its FileInfo entries, so check marks set in a deeper folder are not carried back up. That matches what tapping a trail button does today. I make no change to the case where the intent has no extras.

A test should pin down a few things. Pressing back with only the root button leaves the activity finishing. Pressing back after opening one folder leaves exactly one trail button and a list equal to the root's contents. Tapping the title behaves the same way. A trail-button tap should still trim and reload exactly as before, now through the shared helper.

Nothing outside this screen changes. The activity is still started with a bundle carrying "file_info", and none of its names or extras are touched.

@@ -122,9 +122,7 @@
                     }
                 }
                 Log.i("TAG", "============>" + path);
-                datas.clear();
-                FileToolUtils.getFileFromDirectory(path, datas);
-                adapter.notifyDataSetChanged();
+                reloadDirectory(path);
             }
 
         }
@@ -190,7 +188,8 @@
         } else {
             title.setText("");
         }
-        // Tapping the title closes the activity through onClick.
+        // Tapping the title goes up one folder through onClick, and closes the activity only
+        // when the starting directory is showing.
         title.setOnClickListener(this);
         ImageView back = (ImageView) findViewById(R.id.img_back);
         back.setVisibility(View.VISIBLE);
@@ -210,7 +209,10 @@
                 break;
             case R.id.img_back:
             case R.id.title:
-                finish();
+                // Leaves only when the trail is back at its root, like the hardware back key.
+                if (!goUpOneLevel()) {
+                    finish();
+                }
                 break;
         }
     }
@@ -229,9 +231,7 @@
                 // The trail button is added later, when the handler processes this message, while
                 // the list reload below runs at once.
                 handler.sendMessage(msg);
-                datas.clear();
-                FileToolUtils.getFileFromDirectory(info.getPath(), datas);
-                adapter.notifyDataSetChanged();
+                reloadDirectory(info.getPath());
                 break;
             default:
                 break;
@@ -268,5 +268,39 @@
         layout_add.addView(button);
     }
 
+    /**
+     * Drops the last path button and reloads the list from the button before it. Returns false
+     * when the trail holds only the root button, so there is no level to go back to.
+     */
+    private boolean goUpOneLevel() {
+        int count = layout_add.getChildCount();
+        if (count <= 1) {
+            return false;
+        }
+        layout_add.removeViewAt(count - 1);
+        String path = (String) layout_add.getChildAt(count - 2).getTag();
+        Log.i("TAG", "<============" + path);
+        reloadDirectory(path);
+        return true;
+    }
+
+    /**
+     * Refills datas in place with the entries of path and refreshes the list.
+     */
+    private void reloadDirectory(String path) {
+        datas.clear();
+        FileToolUtils.getFileFromDirectory(path, datas);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks up the path trail one folder at a time and only leaves the activity once
+        // the starting directory is showing again.
+        if (!goUpOneLevel()) {
+            super.onBackPressed();
+        }
+    }
+
 
 }
